A Tx band change can leave the Rx band, the autocalculate flag and the trigger field out of step with no way to recover. The active band is recorded as applied before any dependent field is touched. If one of those updates fails, for example because the autocalculate field or the channel window cannot be found, the same band is later treated as unchanged and is never pushed again. A missing channel window can even make the computation throw.

A band should count as applied only once every dependent field has followed it. Otherwise the next computation should try again, and the log should name which dependency is missing.

Today `compute` does three things when its window is not populating. It calls `initVariables` to find its handles. It sleeps while the channel or configuration window is still populating. Then, if the incoming value differs from the static `m_activeValue`, it updates the dependents. The comparison is case-insensitive, and the first assignment inside that branch is `m_activeValue = value;`. Only after that does it set the Rx band field, choose "1" or "2" for the autocalculate field, and fire the trigger field twice, with the value and then with "0".

The whole update block sits inside a try that catches `Exception` and reports it with `Audit.error`. That is where the trouble starts. Any failure part-way through is logged, but `m_activeValue` already holds the new band. The next computation with the same Tx band finds `m_activeValue.equalsIgnoreCase(value)` true and skips everything. The Rx band, the autocalculate flag or the trigger stay wherever the failure left them until the user picks a different band.

The most likely failure comes from `initVariables` itself. It only assigns `m_autocalc` when the channel window has a field named brAutocalculateFreq. If it does not, `m_autocalc` stays null, or keeps a handle from an earlier run, since nothing ever clears it. `m_autocalc.set_field_state` then throws after the Rx band has already been changed, and the trigger is never fired.

Worse, `initVariables` calls `m_chWindow.getFieldsInWindow()` without checking that an isr_channel window was found. That call sits outside any try, so it would throw straight out of `compute`. The waiting loop would also throw on a missing `m_cfgWindow`. That exception is caught, but it is logged misleadingly as a problem while waiting for population.

Here is a concrete case. `m_activeValue` is "1", the user selects "2", and brAutocalculateFreq is absent. Now the Rx band is set to "2" and made editable, and `m_activeValue` becomes "2". Then the autocalc update throws, the error is logged, and the trigger never sees "2". Every later computation with "2" does nothing.

After the change, the same case logs an error naming brAutocalculateFreq and touches no field. `m_activeValue` stays "1", so the computation after the missing field becomes available applies the band in full.

I want two guarantees. First, `initVariables` reports whether it found everything the propagation needs. Second, `m_activeValue` is committed only after the dependents have actually been updated.

For the first, `initVariables` becomes `boolean`. It clears all five handles before searching, so a handle left over from an earlier window cannot hide one that is now missing. It returns false early when either window is missing, before it touches `m_chWindow`. At the end it returns true only when the trigger, the Rx band and the autocalc fields are all non-null.

The method is private, so changing its return type affects no other class. `compute` keeps its signature and always returns the same `{TRUE, "0", 0}` array.

For the second, I move the update sequence into a private `applyBand(String)`. It keeps the existing order: Rx band, then autocalc, then the trigger pair. Exceptions propagate to the caller, whose existing catch still logs "While updating the fields that follow the Tx band". `compute` calls `applyBand(value)` and only then assigns `m_activeValue = value`.

I looked at two other approaches. One is to keep the update inline and reset `m_activeValue` inside the catch. That is awkward, because the previous value would have to be held in a local and restored, and a reset to null would make every later call re-fire the trigger. The other is to null-check each field separately and update whatever is present. That still reports the band as applied when the autocalc flag never followed it, which is the inconsistency I want to remove. Refusing to propagate until all handles exist, and retrying on the next computation, is the simpler rule.

While moving the autocalc branch I merge its two nearly identical arms. A single `autocalc` boolean, true for `BAND800` or `BAND700`, now chooses the value: "1" or "2", held in two new constants named after their meaning. It also chooses the field state (1 or 0) and the editable flag. `setDisabledByDependency(true)` is still called in both cases, as it was.

The observable results are unchanged. Selecting "3" still sets autocalc to "1", state 1, editable. Selecting "5" still sets "2", state 0, not editable. The trigger still receives the value followed by "0", with `new Boolean(false)` as before.

In `compute`, the result of `initVariables` goes into a local `ready`. When it is false, I call `Audit.error` with a list of the missing names, built by a small `describeMissingHandles`. The waiting loop gains `ready &&` in its condition, so it neither sleeps nor dereferences a missing window. The band check also requires `ready`.

The list names the channel window alone when isr_channel is missing. That window was never searched, so its autocalc field is listed only when the window exists. The sleep settings from `CSSUtilities` and the audit text for an interrupted wait stay as they are.

Some edge cases remain. If the windows are still populating after the configured number of sleeps, the code proceeds exactly as it does today. If `applyBand` fails after the Rx band event has already gone out, that partial update stays, but `m_activeValue` is not advanced, so the next computation repeats the whole sequence. Repeating it is harmless, because every step sets an absolute value.

A null value still throws from `value.equals`, as it effectively did before, and is caught by the same handler. `initialize`, which the read validator calls with the Tx band's current value to preset `m_activeValue`, is untouched and keeps its static meaning. A preset band therefore still suppresses an identical first computation.

A test should cover three things. First, a channel window without brAutocalculateFreq leaves the Rx band untouched, keeps `m_activeValue` unchanged and logs the missing name. Second, once the field appears, a computation with the same band value performs the full update. Third, with all handles present, bands "2" and "3" enable autocalculate and any other band disables it. The Rx band and the trigger should follow in every case.

@@ -34,6 +34,8 @@
    private XField m_rxFreqBand = null;
    private final String BAND800 = "2";
    private final String BAND700 = "3";
+   private final String AUTOCALC_ON = "1";
+   private final String AUTOCALC_OFF = "2";
 
   /**
    * Compute the value for calculated field.
@@ -68,14 +70,19 @@
 
       if (((XWindow)currentWindow).get_populating_window() == 0)
       {
-         initVariables((XWindow)currentWindow);
+         boolean ready = initVariables((XWindow)currentWindow);
+         if (!ready)
+         {
+            Audit.error(FILE, "Tx band not propagated, missing :" +
+                describeMissingHandles());
+         }
 
          try
          {
             // wait for channel window to be populated before proceeding further
             int sleepTime = CSSUtilities.getMetadataSleepTime();
             int sleepCount = CSSUtilities.getMetadataSleepCount();
-            for (int i = 0; i < sleepCount; i++)
+            for (int i = 0; ready && i < sleepCount; i++)
             {
                if ((m_chWindow.get_populating_window() == 1) ||
                    (m_cfgWindow.get_populating_window() == 1))
@@ -93,57 +100,17 @@
          try
          {
             String value = (String)(fieldValueList.elementAt(1));
-            if ((m_activeValue == null) ||
-                (!m_activeValue.equalsIgnoreCase(value)))
+            if (ready &&
+                ((m_activeValue == null) ||
+                 (!m_activeValue.equalsIgnoreCase(value))))
             {
+               /*
+                * Remember the band only after every field that follows it
+                * has been updated, so a failed update is retried on the
+                * next computation instead of being skipped as unchanged.
+                */
+               applyBand(value);
                m_activeValue = value;
-
-               /*
-                * Update the Rx Frequency band selection, to keep it in sync
-                * with the Tx frequency band.
-                */
-                PnmEventDistributor.generateEvent(
-                 new PnmEvent("fld3__set_value", new Object[]{value,
-                                                              Boolean.FALSE}),
-                                                              m_rxFreqBand);
-                m_rxFreqBand.set_field_state(1);
-                PnmField.setEditable(m_rxFreqBand.get_field_id(), true);
-
-                // Enable autocalculate only if the 800 band or 700 band is selected.
-                if (value.equals(BAND800) || value.equals(BAND700))
-                {
-                   PnmEventDistributor.generateEvent(
-                    new PnmEvent("fld3__set_value", new Object[]{"1",
-                                                                 Boolean.FALSE}),
-                                                                 m_autocalc);
-
-                   m_autocalc.set_field_state(1);
-                   PnmField.setEditable(m_autocalc.get_field_id(), true);
-                   m_autocalc.setDisabledByDependency(true);
-              }
-              else
-              {
-                   PnmEventDistributor.generateEvent(
-                    new PnmEvent("fld3__set_value", new Object[]{"2",
-                                                          Boolean.FALSE}),
-                                                          m_autocalc);
-
-                   m_autocalc.set_field_state(0);
-                   PnmField.setEditable(m_autocalc.get_field_id(), false);
-                   m_autocalc.setDisabledByDependency(true);
-              }
-
-
-              // Generate user event to fire m_trigger field.
-              PnmEventDistributor.generateEvent(
-                  new PnmEvent("fld3__set_value", new Object[]{value,
-                                                               new Boolean(false)}),
-                                                               m_trigger);
-
-              PnmEventDistributor.generateEvent(
-                  new PnmEvent("fld3__set_value", new Object[]{"0",
-                                                               new Boolean(false)}),
-                                                               m_trigger);
             }
          }
          catch (Exception exc)
@@ -158,8 +125,80 @@
    }
 
 
-   private void initVariables(XWindow currentWindow)
-   {
+   /**
+    * Pushes a new Tx band to the fields that follow it: the Rx band
+    * selection, the autocalculate flag of the channel window and the
+    * trigger field. Failures are thrown to the caller so that the band
+    * is not remembered as applied.
+    */
+   private void applyBand(String value)
+   {
+      /*
+       * Update the Rx Frequency band selection, to keep it in sync
+       * with the Tx frequency band.
+       */
+      PnmEventDistributor.generateEvent(
+         new PnmEvent("fld3__set_value", new Object[]{value,
+                                                      Boolean.FALSE}),
+                                                      m_rxFreqBand);
+      m_rxFreqBand.set_field_state(1);
+      PnmField.setEditable(m_rxFreqBand.get_field_id(), true);
+
+      // Enable autocalculate only if the 800 band or 700 band is selected.
+      boolean autocalc = value.equals(BAND800) || value.equals(BAND700);
+      PnmEventDistributor.generateEvent(
+         new PnmEvent("fld3__set_value",
+                      new Object[]{autocalc ? AUTOCALC_ON : AUTOCALC_OFF,
+                                   Boolean.FALSE}),
+                      m_autocalc);
+      m_autocalc.set_field_state(autocalc ? 1 : 0);
+      PnmField.setEditable(m_autocalc.get_field_id(), autocalc);
+      m_autocalc.setDisabledByDependency(true);
+
+      // Generate user event to fire m_trigger field.
+      PnmEventDistributor.generateEvent(
+         new PnmEvent("fld3__set_value", new Object[]{value,
+                                                      new Boolean(false)}),
+                                                      m_trigger);
+
+      PnmEventDistributor.generateEvent(
+         new PnmEvent("fld3__set_value", new Object[]{"0",
+                                                      new Boolean(false)}),
+                                                      m_trigger);
+   }
+
+   // Names the windows and fields that initVariables could not locate.
+   private String describeMissingHandles()
+   {
+      StringBuffer missing = new StringBuffer();
+      if (m_trigger == null)
+         missing.append(" hdTxFreqBand");
+      if (m_rxFreqBand == null)
+         missing.append(" brReceiverRxFreqBandReq");
+      if (m_cfgWindow == null)
+         missing.append(" isr_configuration");
+      if (m_chWindow == null)
+         missing.append(" isr_channel");
+      else if (m_autocalc == null)
+         missing.append(" brAutocalculateFreq");
+      return missing.toString();
+   }
+
+   /**
+    * Locates the windows and fields that follow the Tx band.
+    *
+    * @return true only if every handle needed to propagate the band
+    *         was found.
+    */
+   private boolean initVariables(XWindow currentWindow)
+   {
+     // forget handles from a previous run so a missing one is detected
+     m_trigger = null;
+     m_rxFreqBand = null;
+     m_autocalc = null;
+     m_chWindow = null;
+     m_cfgWindow = null;
+
      Enumeration allFields = currentWindow.getFieldsInWindow();
      XField f=null;
      int i =0;
@@ -199,6 +238,9 @@
         }
      }
 
+     if ((m_chWindow == null) || (m_cfgWindow == null))
+        return false;
+
      // Get Handles to dependent fields
 
      allFields = m_chWindow.getFieldsInWindow();
@@ -215,6 +257,9 @@
            break;
         }
      }
+
+     return (m_trigger != null) && (m_rxFreqBand != null) &&
+            (m_autocalc != null);
    }
 
    // Presets the currently active band value.
